Every logout and every automatic backup leaves another encrypted copy of the whole database in the backup folder, and nothing ever removes them. On a device that logs out often or runs the background backup regularly, the folder keeps growing and the restore list fills with near-identical entries. Automatic backups should keep only the newest few per user and type. Manual backup points the user creates on purpose, and other users' backups, must be left alone. A backup should still report success even when an old copy cannot be removed.

Today `doBackupDB` serves all three backup kinds. It builds a name of the form `<user>-<timestamp>-<type>.zip` under the app's `/backup` directory, zips the database into it, and checks that the zip exists and is readable. Then it logs and returns true. Nothing in that path looks at what is already in the folder. Two of the kinds run without the user asking: "logout" from the main presenter when the user logs out, and "autobackup" from the background worker. Each run adds one full database copy, so those files pile up without limit. The "backup" kind is the deliberate restore point the user makes from the restore screen.

The fix is a retention step right after a successful automatic backup. It keeps only the newest `MAX_AUTOMATIC_BACKUPS`, set to five, of that user's files of that type, and deletes the rest. Manual "backup" files are never touched, because the user chose them and may rely on an old one. The step runs only once the new zip has passed the exists and readable check. A failed backup therefore never deletes the older copies that might be the only good ones left.

To find the matching files I need to read the same name format the list parser reads. `getBackupFileList` splits names with a regex that cuts only at the last two dashes, so a user name that contains dashes stays whole in the first part. I move that regex into a constant, `BACKUP_NAME_SPLIT`, and use it both in the list parser and in the new pruning method. The header comment already warns that creation and parsing share one format. A shared constant keeps a third reader from drifting away from it.

Matching is strict. A file counts only if the split gives exactly three parts, the first part equals the current user, and the last part equals the type followed by ".zip". A plain prefix test on `user + "-"` would be wrong. For user "a", the file "a-b-20240101120000-logout.zip" starts with "a-" but belongs to user "a-b". The split puts "a-b" in the first part, so the equality test rejects it. Comparing the whole last part also keeps "backup.zip" from being confused with "autobackup.zip". I build the user string with `String.valueOf(AppHelper.getCurrUser())`. That matches how string concatenation wrote it into the name in `getRestoreZipFilename`, even in the odd case where the current user is probably null and the name starts with "null".

For ordering I sort the matching `File` objects by `lastModified`, newest first. That is the same key `getBackupFileList` already sorts the visible list by, so what survives is what the user sees at the top. I could decode the 14-digit timestamp from the name instead. That would add a second parser of the date for no real gain, and the date parts in the list only feed the display text. I compare with `Long.compare` on the raw longs and deliberately do not build `RestoreFile` objects. The pruning works on files, not on display rows, and going through the list method would also format dates for nothing.

The deletion itself uses `File.delete()` on the absolute files that `listFiles` returns. The existing `FileUtils.deleteFile(dir, name)` takes a directory and a name, and I would have to guess whether the directory needs a trailing separator. A delete that fails is only logged. `doBackupDB` still returns true, because the backup it was asked to make exists and is readable. Failing it over housekeeping would make the worker report failure and the logout path treat the backup as lost, which is worse than an extra old file.

There are a few edge cases. `listFiles` returns null when the directory is missing or unreadable, and the pruning method simply returns then. It cannot be missing right after a successful write, but the method should not throw on its own account. If there are five or fewer matching files, the loop starting at index `MAX_AUTOMATIC_BACKUPS` does nothing. The newly written zip has the newest modification time, so it is always among the kept ones. If two files share a modification time, their relative order is whatever the sort leaves. At worst one of two equally old copies goes, which is acceptable.

Here is an example. User "u" has six files "u-T1-autobackup.zip" through "u-T6-autobackup.zip", where T1 is the oldest. They also have two "u-…-backup.zip" points and one "v-…-autobackup.zip" from another user. The worker runs again and writes "u-T7-autobackup.zip". Today all ten files remain afterwards, and every later run adds another. With the new lines, seven files match "u" and "autobackup", sorted T7 down to T1. Indexes 5 and 6, which are T2 and T1, are deleted. The two manual points and user "v"'s file stay. A logout right after that creates "u-T8-logout.zip". Only logout files of "u" are considered, and there is one, so nothing is deleted.

Callers see no signature change. `doBackupPreRestore` and `doBackupLogout` still return a boolean with the same meaning, and `doBackupPoint` behaves exactly as before. The visible effect is that `getBackupFileList` returns fewer automatic entries over time. The header comment gains a sentence describing the retention, so it stays true.

A test should pin several things. After seven automatic backups of one type, exactly five remain and they are the newest. Manual "backup" files survive any number of automatic runs. Files of another user, including one whose name starts with the current user followed by a dash, are not deleted. "autobackup" and "logout" files are counted separately. A backup whose zip is missing or unreadable returns false without deleting anything.

@@ -3,7 +3,9 @@
  * <user>-<timestamp>-<type>.zip. It restores a backup by extracting it and copying dhis.db into a
  * databases directory, deletes backups, and lists them. The list's display date and type are read
  * back from the file names and sorted newest first. Backup creation and the list parsing share
- * that name format, so changing either means changing both.
+ * that name format, so changing either means changing both. After a successful automatic backup
+ * ("logout" or "autobackup") only the current user's newest few of that type are kept; manual
+ * "backup" points are never deleted automatically.
  */
 package com.quatalia.farmxtension.ui.restore;
 
@@ -29,6 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RestoreDatabaseRepository implements IRestoreDatabaseRepository{
+
+    // Manual "backup" points are never pruned; automatic kinds keep only this many per user.
+    private static final int MAX_AUTOMATIC_BACKUPS = 5;
+
+    // Splits <user>-<yyyyMMddHHmmss>-<type>.zip at its last two dashes only.
+    private static final String BACKUP_NAME_SPLIT = "-(?=[^-]*-[^-]*$)|-(?=[^-]*$)";
 
 
     @Override
@@ -72,6 +80,12 @@
             return false;
         }
 
+        // Only after the new zip is confirmed, so a failed backup never removes older copies.
+        // Pruning problems do not change the result.
+        if (!"backup".equals(type)) {
+            pruneAutomaticBackups(type);
+        }
+
         LogUtil.info(AppHelper.getCurrUser() + " # # restore/backup database ");
 
         // Installs a VM policy built with no detections set, which replaces any policy set before.
@@ -124,7 +138,7 @@
             Long modifiedAt = file.lastModified();
             Log.d("getBackupFileList","FilePath:"+ filePath);
             // File names look like <user>-<yyyyMMddHHmmss>-<type>.zip
-            String[] fileParts = zipName.split("-(?=[^-]*-[^-]*$)|-(?=[^-]*$)");
+            String[] fileParts = zipName.split(BACKUP_NAME_SPLIT);
             // Names without a dash are skipped. Only the last two dashes split the name, so a
             // user name that contains a dash keeps the timestamp in fileParts[1].
             if(fileParts.length > 1){
@@ -174,6 +188,47 @@
         return restoreFiles;
     }
 
+    /**
+     * Deletes the current user's backups of the given automatic type beyond the newest
+     * MAX_AUTOMATIC_BACKUPS, judged by modification time. Other users' files, manual backup
+     * points and names that do not follow the backup format are left alone.
+     */
+    private void pruneAutomaticBackups(String type) {
+        File[] filelist = new File(FileUtils.getAppDir("/backup")).listFiles();
+        if (filelist == null) {
+            return;
+        }
+
+        // Built the same way as in getRestoreZipFilename, so it matches the written name.
+        String user = String.valueOf(AppHelper.getCurrUser());
+        List<File> matching = new ArrayList<>();
+        for (File file : filelist) {
+            String[] fileParts = file.getName().split(BACKUP_NAME_SPLIT);
+            if (fileParts.length == 3
+                    && fileParts[0].equals(user)
+                    && fileParts[2].equals(type + ".zip")) {
+                matching.add(file);
+            }
+        }
+
+        // Newest first, the same order getBackupFileList shows.
+        Collections.sort(matching, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+
+        for (int i = MAX_AUTOMATIC_BACKUPS; i < matching.size(); i++) {
+            File old = matching.get(i);
+            if (old.delete()) {
+                Log.d("pruneAutomaticBackups", "Deleted: " + old.getName());
+            } else {
+                Log.d("pruneAutomaticBackups", "Could not delete: " + old.getName());
+            }
+        }
+    }
+
     @NotNull
     private String getRestoreZipFilename(String timestamp) {
         // The current user's name starts the file name, which is the first part the list parser
